When the current user has blocked an employee, the body of the contact profile does not say so. The only sign is the wording inside the ⋮ menu, which has to be opened first, and a caller that passes the blocked state without a toggle callback gets no sign at all. The profile should state plainly, under the name, that the employee is blocked. Where the caller allows unblocking, tapping that message should lead to the same confirmation as the menu. Where it does not, the message is purely informative. Profiles of employees who are not blocked must look as they do now.

The screen already receives everything it needs. isBlocked is a parameter with a default of false, and its doc comment says it tells whether the current user has blocked this employee and that it decides the menu's label and color. In the body, the name is drawn as centred text with an ellipsis when it overflows, and a Spacing.s6 gap follows it at once. Nothing there reads isBlocked, so a blocked and an unblocked contact get the same name area.

The cause is that the blocked state was only ever treated as a matter of wording for an action. The file comment says as much: the value switches labels, icons and colors between block and unblock. That works once someone has decided to act, but it does not help someone who opens the profile and wonders why the chat has gone quiet. It is worse when onBlockToggle is left at its null default, because the comment above the dialog condition says the header menu exists only when the callback is non-null. With isBlocked true and no callback, the information arrives and is then lost.

I want the state visible where the eye already lands, directly below the name and above the gap that precedes the rest of the body. The InfoRow card is tempting to reuse, but its doc says a null value turns into a shimmer. It is meant for a label with data, and being blocked is neither a field of the contact nor something that loads. Putting a mark in the header would keep the state next to the menu, yet it would compete with the title for little gain. A small separate composable with the UserX icon and a short sentence is clearer.

The notice should also offer the way out, since the natural next step is to unblock. It must not call onBlockToggle directly, though: the file comment promises that the toggle runs only on confirm, and a stray tap in the body should not change anything. So the tap raises showBlockDialog, exactly as the menu does, and the dialog already takes isBlocked for its wording. That adds no state and no second confirmation path. The notice takes a nullable click handler derived from onBlockToggle, and when it is null it draws neither the action line nor a click target.

Two examples show the difference. With isBlocked true and a callback supplied, the body now shows the name and then the Spacing.s6 gap. Afterwards there is a Spacing.s3 gap, a card reading "Siz bu xodimni bloklagansiz" with "Blokdan chiqarish" beneath it, and then the same Spacing.s6 gap; a tap sets showBlockDialog to true. With isBlocked true and onBlockToggle null, the same card appears with only the first sentence and does not react to taps. With isBlocked false, the condition skips both the small gap and the card, so the name is followed by Spacing.s6 as before.

Width needs a little care, because two Uzbek phrases side by side could overrun a narrow phone. I stack them in a column that takes weight with fill set to false, so the card hugs short text and the text wraps when space runs out. The clip goes before the click modifier so the ripple keeps the rounded corners. The icon carries no description, since the sentence beside it already says the same thing.

Some comments have to follow. The one above the dialog condition claims the flag can only be set through the header menu, which stops being true; the reason the null check is safe still holds, because the notice offers the tap only when the callback exists. The parameter docs for isBlocked and onBlockToggle, and the closing sentence of the file comment, should mention the notice too. No signature changes, so existing calls keep compiling.

A UI test should pin down the three cases above: text plus action, text alone, and nothing. It should also check that tapping the notice opens the dialog without invoking onBlockToggle, and that the callback runs once after confirming. Finally, when the caller then passes isBlocked as false, the notice should be gone, which follows from reading the parameter directly instead of remembering it.

@@ -7,7 +7,8 @@
  * the content ties these together: one flag drives the photo overlay and the back handler, and
  * another is raised from the menu and opens a confirmation dialog that calls onBlockToggle only on
  * confirm. The caller's isBlocked value switches every label, icon and color between the block and
- * unblock wording.
+ * unblock wording. While it is true, a notice under the name says so and, like the menu, can raise
+ * the dialog flag.
  */
 package uz.vizzano.tikuvchi.feature.chat
 
@@ -125,9 +126,9 @@
     insetTop: Boolean = true,
     /** Yuklanish — Lavozim/Bo'lim qiymatlari o'rnida shimmer. */
     isLoading: Boolean = false,
-    /** Joriy foydalanuvchi shu xodimni bloklaganmi — menu yorliq/rangini aniqlaydi. */
+    /** Joriy foydalanuvchi shu xodimni bloklaganmi — menu yorliq/rangi va ism ostidagi belgi. */
     isBlocked: Boolean = false,
-    /** Bloklash/blokdan chiqarish amali — `⋮` menyu + tasdiq dialog ishga tushiradi. */
+    /** Bloklash/blokdan chiqarish amali — `⋮` menyu yoki belgi + tasdiq dialog ishga tushiradi. */
     onBlockToggle: ((ContactProfile) -> Unit)? = null,
 ) {
     /** Dismiss animatsiyasi davomida oxirgi profil saqlanadi. */
@@ -188,7 +189,8 @@
     // Bloklash/blokdan chiqarish tasdiq dialogi.
     var showBlockDialog by remember { mutableStateOf(false) }
     // Checking onBlockToggle again lets the lambda below call it without a null check. The flag
-    // can only be set through the header menu, which exists only when the callback is non-null.
+    // can only be set through the header menu or the blocked notice, and both offer that only when
+    // the callback is non-null.
     if (showBlockDialog && onBlockToggle != null) {
         // onConfirm lowers the flag before calling the toggle, so the dialog closes whatever the
         // callback then does. The wording follows isBlocked as it is when the dialog is composed.
@@ -254,6 +256,12 @@
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                 )
+
+                // Bloklangan xodim — holat ism ostida; bosilsa o'sha tasdiq dialogi ochiladi.
+                if (isBlocked) {
+                    Spacer(modifier = Modifier.height(Spacing.s3))
+                    BlockedNotice(onUnblockClick = onBlockToggle?.let { { showBlockDialog = true } })
+                }
 
                 Spacer(modifier = Modifier.height(Spacing.s6))
 
@@ -576,6 +584,34 @@
 }
 
 /**
+ * "Bloklangan" belgisi — ism ostida ko'rinadi.
+ *
+ * [onUnblockClick] null bo'lsa faqat holat ko'rsatiladi, belgi bosilmaydi.
+ */
+@Composable
+private fun BlockedNotice(onUnblockClick: (() -> Unit)?) {
+    // The clip comes before clickable, so the ripple keeps the card's rounded corners.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Radius.lg))
+            .background(Palette.surfaceCard)
+            .then(if (onUnblockClick != null) Modifier.clickable { onUnblockClick() } else Modifier)
+            .padding(horizontal = Spacing.s4, vertical = Spacing.s3),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s3),
+    ) {
+        Icon(imageVector = Lucide.UserX, contentDescription = null, tint = Palette.error600, modifier = Modifier.size(Sizing.iconMd))
+        // fill = false lets the card hug short text, while long text still wraps.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(text = "Siz bu xodimni bloklagansiz", style = AppType.caption, color = Palette.error600)
+            if (onUnblockClick != null) {
+                Text(text = "Blokdan chiqarish", style = AppType.body, color = Palette.textStrong)
+            }
+        }
+    }
+}
+
+/**
  * Ma'lumot qatori.
  *
  * [value] null bo'lsa qiymat o'rnida 1-qator shimmer ko'rsatiladi.
